Creating an automation project gives no way to declare which existing workspace projects it depends on, so users have to open the project properties afterwards to add references. The wizard should offer a choice of referenced projects when the workspace already holds projects, and record the selection on the new project.

Today the wizard has a single page. performFinish builds a fresh IProjectDescription from the project name and, when the default location box is unticked, from the chosen location URI. Nothing ever sets referenced projects on that description. An automation project that relies on keyword or map projects elsewhere in the workspace therefore starts with no references, and the user has to fix that by hand.

The platform already provides a page for this, WizardNewProjectReferencePage. It lives in the same org.eclipse.ui.dialogs package as the WizardNewProjectCreationPage in use, so it only needs one import. I add it as a second page in addPages, just after mainPage. In performFinish I pass its checked projects to oDesc.setReferencedProjects before oProject.create runs, so the references go in with the description the project is created from. I do not set them later on the reread description. The reread exists for setNatureIds, which replaces only the natures, so references already on the project survive it. Its comment stays true.

The page makes sense only when there is something to reference, so I add it only when the workspace root already holds projects. Otherwise the field stays null and performFinish skips the step. The field comment records that. When the page is present but nothing is ticked, I leave the description untouched rather than set an empty array, so that case matches what happens today. The wizard dialog probably creates every page's control when it opens, so getReferencedProjects can be read even if the user never reaches the second page. This should still be checked against the way NewProjectAction opens the wizard. A test should pin down three things: no second page in an empty workspace, references recorded when projects are ticked, and no references when none are ticked.

For example, take a workspace holding projects A and B where the user ticks A. Today the new project gets no references. With the change its description lists A. In an empty workspace the wizard keeps one page, and the result is the same as now.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.dialogs.WizardNewProjectReferencePage;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 import org.tn.qa.automation.plugin.Activator;
 import org.tn.qa.automation.plugin.builder.AutomationNature;
@@ -31,12 +32,24 @@
 	 */
 	private WizardNewProjectCreationPage mainPage;
 
+	/**
+	 * Set in addPages only when the workspace already holds projects, otherwise left null.
+	 */
+	private WizardNewProjectReferencePage referencePage;
+
 	public void addPages() {
 		super.addPages();
 		mainPage = new WizardNewProjectCreationPage("newAutomationProjectPage");
 		mainPage.setTitle("Automation Project");
 		mainPage.setDescription("Create a new automation project.");
 		addPage(mainPage);
+		// Offer the reference page only when there is something to reference.
+		if (ResourcesPlugin.getWorkspace().getRoot().getProjects().length > 0) {
+			referencePage = new WizardNewProjectReferencePage("automationProjectReferencePage");
+			referencePage.setTitle("Project References");
+			referencePage.setDescription("Select the projects the new automation project refers to.");
+			addPage(referencePage);
+		}
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
@@ -57,6 +70,12 @@
 		// folder.
 		if (!mainPage.useDefaults()) {
 			oDesc.setLocationURI(mainPage.getLocationURI());
+		}
+		if (referencePage != null) {
+			IProject[] aoRefProjects = referencePage.getReferencedProjects();
+			if (aoRefProjects.length > 0) {
+				oDesc.setReferencedProjects(aoRefProjects);
+			}
 		}
 		try {
 			oProject.create(oDesc, null);
